The stats screen tests always open the screen with the same title and only ever look at one screen per server. Nothing checks that the toolbar title really comes from the title extra rather than from a fixed value, or that it survives the failure cases, where only the no-data image is checked. Nothing checks that a second screen opened on the same server after a match without stats shows its own match and title without carrying over the first screen's no-data state. The tests should be able to open the screen with any title and cover these cases.

Today the test class opens the stats screen through two helpers. `open` starts a `CricketDataServer` with the shared test data, stores its config and token, and hands over to `start`. `start` builds an intent for `MatchStatsActivity` with the extras `title` set to "IND vs AUS" and `match_id` set to the argument, then runs it through `setup()`. The title is fixed inside `start`, so every screen any test opens carries the same title.

That fixed title means the one toolbar check in `eachTabLoadsItsStatsPage` cannot tell apart a screen that reads the `title` extra from one that happens to show "IND vs AUS" for another reason. The assertion passes either way. A check with a second, different title would pin the behaviour properly, and for that the tests need a way to choose the title.

The second gap is in `statsShowNoDataWhenMissingOrUnreachable`. Its three cases, a match with no stats (102), a path the server does not serve, and a stopped server, each wait for `noDataImage` to become `View.VISIBLE` and check that the WebView has loaded nothing. None of them looks at the toolbar. The title is passed in by the Info tab and does not depend on the server, so a failed fetch should still leave the match named in the toolbar. That is worth a check in each case, because an activity that only sets its title once data arrives would leave the user with an unnamed screen exactly when something went wrong.

The third gap is that the tests never have two screens alive on one server where one of them fails and the other succeeds. The second test does open several screens on one server, but every one of them ends in the no-data state. A case where match 102 shows the no-data image and then match 101, opened on the same running server, loads its Match Info page with the image hidden would pin that `match_id` decides what each screen fetches and that nothing from the first screen's failure leaks into the next.

For choosing the title I keep `start(int matchId)` and let it delegate to a new `start(String title, int matchId)` that puts the given title into the intent. The alternative of changing the one `start` signature would force every existing call to spell out "IND vs AUS", which adds noise to the second test for no gain, and `open` would need a title parameter too even though only one new case uses a different title. The overload keeps `open(int)` and the existing `start(101)` calls exactly as they are, and they still get the "IND vs AUS" title they get today.

The comment in `open` says `start` is kept apart so the second test can reopen the screen on the same server. With a new test that also reopens the screen, that sentence becomes incomplete, so I widen it to say that tests reopen the screen on the same server, whether after changing the stored BaseUrl, after stopping the server, or to open another match. The class header, which walks through the tests, also needs a sentence for the new third test and for the toolbar checks added to the failure cases, otherwise it misdescribes the file.

The new test, `eachScreenShowsItsOwnMatch`, opens match 102 with `open`, waits for its image, and checks that its toolbar reads "IND vs AUS". It then calls `start("AUS vs IND", 101)` on the same server, checks that the toolbar reads "AUS vs IND", waits with `AppTestSupport.idleUntil` until the second WebView's `getLastLoadData()` is non-null, and compares `loaded(other)` with `MATCH_INFO`. It also checks that the second screen's `noDataImage` is `View.GONE`, clicks tab 1 and expects `PITCH_VENUE`, mirroring the first test's immediate check after a click. Finally it goes back to the first screen and checks that its image is still `View.VISIBLE` and its WebView still has no load data, so opening a second screen did not touch the first.

Two examples show what changes. With the present lines, `start(101)` yields a screen whose toolbar reads "IND vs AUS" and there is no way to get anything else. With the new lines, `start(101)` still yields "IND vs AUS", while `start("AUS vs IND", 101)` yields a screen whose toolbar must read "AUS vs IND" and whose first loaded page must equal `MATCH_INFO`. For the stopped-server case, the present test only asserts that `failed`'s image becomes visible and its WebView stays empty; the new one also asserts `"IND vs AUS"` on `failed.toolbar`.

Ordering matters in the new test. The title check on the second screen can come right after `start`, since `setup()` takes the activity through create, start and resume and the title comes from the intent. The Match Info comparison must come after the `idleUntil`, because the page arrives asynchronously and `loaded` dereferences `getLastLoadData()` without a guard, as its own comment says. The final checks on the first screen come after the second screen has loaded, so any cross-talk would already have happened by then.

Lambdas passed to `idleUntil` capture `none` and `other`, which are assigned once, so they are effectively final just like `stats`, `none`, `noBody` and `failed` in the existing tests. The new test needs nothing beyond what the file already imports: `assertEquals`, `assertNull`, `shadowOf`, `View` and `Test` are all in place.

Server lifetime stays as before. The new test only calls `open` once, which sets the `server` field, and never stops it itself, so the `@After` hook `stopServer` stops it as for the first test. The second test keeps its own stop-and-null sequence untouched. The new toolbar checks in that test add no server calls and only read state that `setup()` has already produced, so they cannot change which case sees which server.

No existing assertion is dropped or loosened: the tab labels, page comparisons and visibility checks all remain, and the only changes to the existing tests are extra toolbar checks in the three failure cases. The constants and the `loaded` helper are unchanged.

@@ -4,7 +4,10 @@
  * MatchStatsActivity with the title and match_id extras. The first test checks the toolbar and
  * three tab labels, waits for the WebView's first load, then clicks each tab and compares the last
  * loaded HTML with the three constants. The second test runs three failure cases in turn on the
- * one server field, and the @After hook stops whatever server is still held.
+ * one server field and checks that each still shows the title from the extras. The third opens a
+ * match without stats and then, on the same server, a match with stats under another title, and
+ * checks that each screen shows its own title and state. The @After hook stops whatever server is
+ * still held.
  */
 package com.sollelio.fastlivecricketscore;
 
@@ -59,14 +62,19 @@
         JsonObject data = AppTestSupport.testData();
         server = AppTestSupport.startServer(data);
         AppTestSupport.storeConfig(server, data.get("token").getAsString());
-        // start is kept apart so the second test can reopen the screen on the same server after
-        // changing the stored BaseUrl or stopping the server.
+        // start is kept apart so tests can reopen the screen on the same server after changing
+        // the stored BaseUrl, after stopping the server, or to open another match.
         return start(matchId);
     }
 
     private static MatchStatsActivity start(int matchId) {
+        return start("IND vs AUS", matchId);
+    }
+
+    // The screen with a given title extra, so a test can tell two screens apart by their toolbars.
+    private static MatchStatsActivity start(String title, int matchId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchStatsActivity.class)
-                .putExtra("title", "IND vs AUS").putExtra("match_id", matchId);
+                .putExtra("title", title).putExtra("match_id", matchId);
         // setup() takes the activity through create, start and resume before it is returned.
         return Robolectric.buildActivity(MatchStatsActivity.class, intent).setup().get();
     }
@@ -104,6 +112,8 @@
         // still leave the WebView empty.
         MatchStatsActivity none = open(102);
         AppTestSupport.idleUntil(() -> none.noDataImage.getVisibility() == View.VISIBLE);
+        // The title comes from the extras, so it stays even when there is nothing to show.
+        assertEquals("IND vs AUS", none.toolbar.getTitle().toString());
         none.tabLayout.getTabAt(1).view.performClick();
         assertEquals(View.VISIBLE, none.noDataImage.getVisibility());
         assertNull(shadowOf(none.webView).getLastLoadData());
@@ -114,6 +124,7 @@
                 .putString("BaseUrl", server.baseUrl().replace("webservices/", "missing/")).commit();
         MatchStatsActivity noBody = start(101);
         AppTestSupport.idleUntil(() -> noBody.noDataImage.getVisibility() == View.VISIBLE);
+        assertEquals("IND vs AUS", noBody.toolbar.getTitle().toString());
         assertNull(shadowOf(noBody.webView).getLastLoadData());
 
         // Stopping the server makes the next start fail to connect; nulling the field keeps
@@ -122,8 +133,31 @@
         server = null;
         MatchStatsActivity failed = start(101);
         AppTestSupport.idleUntil(() -> failed.noDataImage.getVisibility() == View.VISIBLE);
+        assertEquals("IND vs AUS", failed.toolbar.getTitle().toString());
         failed.tabLayout.getTabAt(2).view.performClick();
         assertNull(shadowOf(failed.webView).getLastLoadData());
+    }
+
+    // The title and match_id extras decide what one screen shows, so a second screen opened on the
+    // same server after a match without stats shows its own title and pages and no no-data image.
+    @Test
+    public void eachScreenShowsItsOwnMatch() throws Exception {
+        MatchStatsActivity none = open(102);
+        AppTestSupport.idleUntil(() -> none.noDataImage.getVisibility() == View.VISIBLE);
+        assertEquals("IND vs AUS", none.toolbar.getTitle().toString());
+
+        // The title is set from the extras during setup(), so it is checked before any waiting.
+        MatchStatsActivity other = start("AUS vs IND", 101);
+        assertEquals("AUS vs IND", other.toolbar.getTitle().toString());
+        AppTestSupport.idleUntil(() -> shadowOf(other.webView).getLastLoadData() != null);
+        assertEquals(MATCH_INFO, loaded(other));
+        assertEquals(View.GONE, other.noDataImage.getVisibility());
+        other.tabLayout.getTabAt(1).view.performClick();
+        assertEquals(PITCH_VENUE, loaded(other));
+
+        // The first screen is left as it was: its image stays and its WebView stays empty.
+        assertEquals(View.VISIBLE, none.noDataImage.getVisibility());
+        assertNull(shadowOf(none.webView).getLastLoadData());
     }
 
     private static String loaded(MatchStatsActivity stats) {
